The injuries card silently drops players. When a team's list holds someone whose status is not suspended, injured or doubtful, that player never gets a row, and a team with only such players shows its name with nothing under it. Showing the card also changes the match response it was given: its lists come back reordered and without those players, so a second display starts from less data. Every player in the response should be listed, with other statuses last and alphabetical within their group, and the response should stay as it was received.

The card gets its rows from two private steps that each look at a player's status on their own. sortByStatus divides the list into suspended, injured and doubtful and rewrites it in that order, and buildRow then picks the text colour and icon for each row. The trouble is that the two steps disagree about which statuses exist, and the stricter one runs first.

In sortByStatus the switch has three cases and no default. An entry with any other status joins none of the three temporary lists, and then playerStatusList.clear() runs and only those three lists are added back. That entry is gone. Meanwhile buildRow does have a default branch, with no icon and the general grey title colour, so somebody clearly meant such players to appear. Since the loop in addData only builds rows from the list sortByStatus has just rewritten, that branch never gets a player to draw.

The second problem comes from the same clear and refill. The list belongs to the response, as the comment on addData itself says, so showing the card reorders the caller's data and can shorten it. A view should not do that to its model. I know that InjuriesViewHolder hands its holder straight to displayInjuries, so a card that is bound again with the same holder probably meets the list that the first display left behind.

Take a list of a doubtful player D, a player O with some fourth status, and a suspended player S, in that order. Under the present lines the table shows S and then D, and the response's list afterwards is S, D, two entries instead of three. With the new lines the table shows S, D, O, and the response's list is still D, O, S.

A sharper case is a team whose only entry is O. The list is not empty when addData checks it, so the team name is added, but sortByStatus empties the list and the loop has nothing to walk: a heading with no rows. On a second call with the same response the list is now empty, so addData skips the team altogether. Two displays of the same data give two different cards. With the change both give the heading and one row for O.

The smallest remedy would be a fourth temporary list for everything else. It would bring O back, but it would leave two switches that have to be kept in step by hand, which is how the gap arose, and it would still overwrite the response's list. I prefer to have one place that decides what a status means for this card and to let both ordering and row building ask it.

That place is a small private enum, StatusGroup, with SUSPENDED, INJURED, DOUBTFUL and OTHER. Its of method holds the only switch over the response's status and has a default, so every status that is present maps to exactly one group. The declaration order is the display order, because comparing enum constants compares their positions. The comment on the enum has to say so, since moving a constant would otherwise look harmless.

Each group also carries its icon resource, with 0 for OTHER. Today three branches of buildRow repeat the same pair of calls and differ only in the drawable, so once the group knows its icon that pair can stand once after the switch. What remains in the switch is the colour and the fixed text for suspended. The colours cannot move into the enum, because they are fields bound on each view instance and not constants.

For ordering I use one comparator that compares groups first and falls back to AlphabeticalPlayerStatusComparator within a group. This gives the same order as today for the three known statuses. The present code sorts three separate lists with that same comparator, and Collections.sort is stable, so players the comparator considers equal keep their incoming order both ways. The alphabetical comparator is still only asked about two players of the same group.

sortByStatus then returns a sorted copy instead of rewriting its argument, and addData iterates over that copy. The copy is a shallow one of a short list, so its cost does not matter next to inflating the rows. If anything elsewhere relies on the response being sorted after the card has been shown, it would notice the difference. That would be an odd dependency, but it is worth a search before this goes in.

The row for an OTHER player uses what is already there: the text is getStatusDisplayName, set before the switch, in grey and without an icon. I do not invent a label. Two things still have to be checked against the data: that the service supplies a sensible display name for such statuses, and that it does not use one to mark players who are simply available. In that second case they would belong outside these lists in the first place.

A missing status is a different matter. A switch on a null enum value throws a NullPointerException in the present sortByStatus, and the new switch in StatusGroup.of does the same, so a player with no status at all still makes the display fail. I leave that alone, because deciding what such an entry means is a separate question from listing the statuses that do arrive.

Three comments become false and have to change along with the code. The file's opening comment says the card lists suspended, injured or doubtful players. The one on addData says that the passed list is reordered in place. The one on sortByStatus says that an entry with another status disappears. The signature of displayInjuries stays as it is, so the call in InjuriesViewHolder compiles unchanged.

A test should go through displayInjuries with a bound view and look at the children of tableLayout. It should pin the order S, I, D, O for a mixed list, the alphabetical order of two players inside the last group, and a heading followed by one row for a team that has only O. It should also compare the response's lists before and after for the same entries in the same order, and call displayInjuries twice to confirm that the second table equals the first. Finally, a row for each known status should keep its colour and icon, since that part of buildRow is rearranged.

@@ -1,12 +1,12 @@
 /*
- * Renders a card listing the players of a match's two teams who are suspended, injured or
- * doubtful, taken from an InjuriesHelper.InjuriesHolder. displayInjuries clears the table, then
- * either shows an empty message and hides the share button, or adds each team's section and wires
- * the share button. The order of the sections comes from the user's favourite and followed teams.
- * Each section is a header row plus one TableRow per player, grouped by sortByStatus and filled in
- * by buildRow. The widget fields and the colour and radius ints are assigned by
- * InjuriesView$$ViewBinder.bind, and displayInjuries dereferences the widgets, so they must be set
- * before it runs.
+ * Renders a card listing the players of a match's two teams who are suspended, injured, doubtful or
+ * in another status, taken from an InjuriesHelper.InjuriesHolder. displayInjuries clears the table,
+ * then either shows an empty message and hides the share button, or adds each team's section and
+ * wires the share button. The order of the sections comes from the user's favourite and followed
+ * teams. Each section is a header row plus one TableRow per player, ordered by sortByStatus and
+ * filled in by buildRow, which both go by the player's StatusGroup. The widget fields and the colour
+ * and radius ints are assigned by InjuriesView$$ViewBinder.bind, and displayInjuries dereferences
+ * the widgets, so they must be set before it runs.
  */
 package com.bradara.ucl.ui.view.injuries;
 
@@ -34,9 +34,58 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InjuriesView extends CardView {
+
+    /**
+     * The groups a team's players are shown in. The declaration order is the display order, and
+     * each group carries the icon that leads its status text. A status without a group of its own
+     * belongs to OTHER, so no player is left out.
+     */
+    private enum StatusGroup {
+        SUSPENDED(R.drawable.ic_suspended),
+        INJURED(R.drawable.ic_injured),
+        DOUBTFUL(R.drawable.ic_doubtful),
+        OTHER(0);
+
+        // Drawable resource id, 0 for a group without an icon.
+        final int icon;
+
+        StatusGroup(int icon) {
+            this.icon = icon;
+        }
+
+        static StatusGroup of(PlayerStatusResponse.StatusPlayerTeaser playerStatus) {
+            switch (playerStatus.getStatus()) {
+                case SUSPENDED:
+                    return SUSPENDED;
+                case INJURED:
+                    return INJURED;
+                case DOUBTFUL:
+                    return DOUBTFUL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Compares by group first and alphabetically within the same group.
+     */
+    private static class StatusGroupComparator implements Comparator<PlayerStatusResponse.StatusPlayerTeaser> {
+
+        private final PlayerStatusResponse.StatusPlayerTeaser.AlphabeticalPlayerStatusComparator alphabeticalComparator =
+                new PlayerStatusResponse.StatusPlayerTeaser.AlphabeticalPlayerStatusComparator();
+
+        @Override
+        public int compare(PlayerStatusResponse.StatusPlayerTeaser first, PlayerStatusResponse.StatusPlayerTeaser second) {
+            int byGroup = StatusGroup.of(first).compareTo(StatusGroup.of(second));
+
+            return byGroup != 0 ? byGroup : alphabeticalComparator.compare(first, second);
+        }
+    }
 
     /**
      * Widget references, null until bound and again after unbind.
@@ -140,13 +189,13 @@
     }
 
     /**
-     * Adds nothing, not even a header, for a team with no entries. The list passed in is reordered
-     * in place, so the response's own list stays sorted afterward.
+     * Adds nothing, not even a header, for a team with no entries. The rows come from a sorted
+     * copy, so the response's own list is left as it was received.
      */
     private void addData(List<PlayerStatusResponse.StatusPlayerTeaser> playerStatusList, String teamName, LayoutInflater layoutInflater) {
 
         if (!playerStatusList.isEmpty()) {
-            sortByStatus(playerStatusList);
+            List<PlayerStatusResponse.StatusPlayerTeaser> sortedPlayerList = sortByStatus(playerStatusList);
 
             // Inflated with attachToRoot false so the header gets layout params from tableLayout,
             // then added explicitly below any earlier section.
@@ -155,8 +204,8 @@
             headerText.setText(teamName);
             tableLayout.addView(headerText);
 
-            // One row per entry, in the order sortByStatus left.
-            for (PlayerStatusResponse.StatusPlayerTeaser row : playerStatusList) {
+            // One row per entry, in the order sortByStatus returned.
+            for (PlayerStatusResponse.StatusPlayerTeaser row : sortedPlayerList) {
                 TableRow tableRow = (TableRow) layoutInflater.inflate(R.layout.injuries_row, tableLayout, false);
                 tableRow = buildRow(tableRow, row);
 
@@ -166,42 +215,16 @@
     }
 
     /**
-     * Splits entries into three status groups, sorts each group with the comparator, then rewrites
-     * the list as suspended, then injured, then doubtful. For example, [doubtful D, suspended S,
-     * injured I] becomes [S, I, D]. An entry with any other status joins no group and is gone from
-     * the list after the clear.
-     */
-    private void sortByStatus(List<PlayerStatusResponse.StatusPlayerTeaser> playerStatusList) {
-
-        List<PlayerStatusResponse.StatusPlayerTeaser> suspendedPlayerList = new ArrayList<>();
-        List<PlayerStatusResponse.StatusPlayerTeaser> injuredPlayerList = new ArrayList<>();
-        List<PlayerStatusResponse.StatusPlayerTeaser> doubtfulPlayerList = new ArrayList<>();
-
-        for (PlayerStatusResponse.StatusPlayerTeaser playerStatus : playerStatusList) {
-            switch (playerStatus.getStatus()) {
-                case SUSPENDED:
-                    suspendedPlayerList.add(playerStatus);
-                    // continue only ends this iteration, which acts like break here because
-                    // nothing follows the switch in the loop.
-                    continue;
-                case INJURED:
-                    injuredPlayerList.add(playerStatus);
-                    continue;
-                case DOUBTFUL:
-                    doubtfulPlayerList.add(playerStatus);
-                    continue;
-            }
-        }
-
-        Collections.sort(suspendedPlayerList, new PlayerStatusResponse.StatusPlayerTeaser.AlphabeticalPlayerStatusComparator());
-        Collections.sort(injuredPlayerList, new PlayerStatusResponse.StatusPlayerTeaser.AlphabeticalPlayerStatusComparator());
-        Collections.sort(doubtfulPlayerList, new PlayerStatusResponse.StatusPlayerTeaser.AlphabeticalPlayerStatusComparator());
-
-        // Clearing and refilling keeps the caller's list object, which addData then iterates.
-        playerStatusList.clear();
-        playerStatusList.addAll(suspendedPlayerList);
-        playerStatusList.addAll(injuredPlayerList);
-        playerStatusList.addAll(doubtfulPlayerList);
+     * Returns a new list with the suspended entries first, then injured, then doubtful, then those
+     * with any other status, each group in alphabetical order. For example, [doubtful D, other O,
+     * suspended S, injured I] gives [S, I, D, O]. The list passed in is not changed.
+     */
+    private List<PlayerStatusResponse.StatusPlayerTeaser> sortByStatus(List<PlayerStatusResponse.StatusPlayerTeaser> playerStatusList) {
+
+        List<PlayerStatusResponse.StatusPlayerTeaser> sortedPlayerList = new ArrayList<>(playerStatusList);
+        Collections.sort(sortedPlayerList, new StatusGroupComparator());
+
+        return sortedPlayerList;
     }
 
     /**
@@ -229,31 +252,33 @@
         // localized string.
         statusType.setText(playerStatus.getStatusDisplayName());
 
-        // Suspended and injured share one colour while doubtful has its own. Each of the three
-        // gets its own leading icon with the same padding.
-        switch (playerStatus.getStatus()) {
+        StatusGroup statusGroup = StatusGroup.of(playerStatus);
+
+        // Suspended and injured share one colour while doubtful has its own.
+        switch (statusGroup) {
             case SUSPENDED:
                 statusType.setText(getContext().getString(R.string.injuries_card_suspended));
                 statusType.setTextColor(injuredSuspendedColor);
-                statusType.setCompoundDrawablesWithIntrinsicBounds(b_2.a(getContext(), R.drawable.ic_suspended), null, null, null);
-                statusType.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.standings_fav_icon_padding));
                 break;
             case INJURED:
                 statusType.setTextColor(injuredSuspendedColor);
-                statusType.setCompoundDrawablesWithIntrinsicBounds(b_2.a(getContext(), R.drawable.ic_injured), null, null, null);
-                statusType.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.standings_fav_icon_padding));
                 break;
             case DOUBTFUL:
                 statusType.setTextColor(doubtfulColor);
-                statusType.setCompoundDrawablesWithIntrinsicBounds(b_2.a(getContext(), R.drawable.ic_doubtful), null, null, null);
-                statusType.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.standings_fav_icon_padding));
                 break;
-            // Any other status gets no icon and the general grey title colour.
+            // Any other status gets the general grey title colour.
             default:
-                statusType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 statusType.setTextColor(b_2.c(getContext(), R.color.general_title_grey));
         }
 
+        // Every group with an icon shows it in front of the text with the same padding.
+        if (statusGroup.icon != 0) {
+            statusType.setCompoundDrawablesWithIntrinsicBounds(b_2.a(getContext(), statusGroup.icon), null, null, null);
+            statusType.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.standings_fav_icon_padding));
+        } else {
+            statusType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
         return row;
     }
 }
